The single-window player only fits itself to the screen orientation it had when it was created. If the hosting screen rotates without being rebuilt, the video frame keeps its old size, for example a 16:9 strip when the device is now landscape. The portrait toolbars also stay on screen in landscape, and the landscape toolbars never appear. The player should follow the orientation. The frame should fill the display in landscape and keep the full-width 16:9 shape in portrait. Only the toolbars that belong to the current orientation should be visible, both at creation and after every rotation.

Right now bindViews finishes by making portraitTopToolBar and portraitBottomToolBar visible and then calling adjustLayoutSize once with getResources().getConfiguration(). The comment next to that call says it plainly: adjustLayoutSize is private and called only there, so the frame is sized only for the orientation at construction time. The header comment of the class says the same. Nothing in the class reacts when the configuration changes later. The landscape toolbars, landscapeTopToolBar and landscapeBottomToolBar, are looked up but never shown or hidden.

The cause is that sizing and toolbar choice happen only in bindViews. bindViews runs only from VideoView's constructor. A view that survives a rotation, because the activity handles orientation changes itself, never runs that code again. Here is an example with a 720 by 1280 portrait display. At construction the frame becomes 720 by 405, since 720*9/16 = 405. After rotating to landscape the metrics probably read 1280 by 720, but the frame stays at 720 by 405 and the portrait bars stay visible. With the new code the same rotation gives a 1280 by 720 frame, because the landscape branch uses the full window width and height, and the landscape bars replace the portrait ones. Rotating back gives 720 by 405 again with the portrait bars.

The natural hook is View's onConfigurationChanged. It hands over the new Configuration, which is exactly the parameter adjustLayoutSize already takes. That method was written with a newConfig argument, so it is clearly meant to be driven by configuration changes. The override calls super first, so whatever VideoView or View does there still happens. Then it calls adjustLayoutSize(newConfig) and a small private helper that sets toolbar visibility from the orientation. I am not adding a public method for callers to invoke on rotation. A hook callers must remember to call would be easy to forget, and the view gets the event anyway.

The toolbar helper takes the configuration, works out whether it is landscape, and sets the two portrait bars to one visibility and the two landscape bars to the opposite. I use GONE rather than INVISIBLE for the hidden pair. The hidden bars then take no room in the layout, which matters if the toolbars sit in a layout that reserves space for visible children. In portrait the result matches what bindViews does today: both portrait bars VISIBLE. The landscape bars become GONE, which is probably their initial state in the layout anyway.

bindViews now uses the same helper with the construction-time configuration instead of hard-coding the portrait bars as visible. The init path and the change path then cannot drift apart. It also means a view created while the device is already landscape shows the landscape bars. Today it shows the portrait bars in landscape, which is the same defect seen from the other side. I read the configuration into a local once and pass it to both calls. Then I rewrite the now-false comment there, and I amend the class header comment that says the frame is sized once.

onConfigurationChanged is only delivered to the view when the hosting activity declares that it handles orientation changes. Otherwise the activity is recreated, a new SVideoView is constructed, and bindViews does the work for the new orientation, so the override is not needed for such hosts. The override runs after construction, so all fields filled by bindViews are set by then. No extra null handling is needed beyond what the class already relies on. adjustLayoutSize reads display metrics at call time. By the time the view gets the callback, those metrics should probably already reflect the new orientation.

Nothing else in the class has to change. onClick, the listener and the play window setup are independent of orientation. The width is still set in pixels as adjustLayoutSize already does.

A test should pin down three things. Dispatching a landscape Configuration to the view sets the frame's layout params to the full display size and leaves only the landscape bars visible. Dispatching a portrait Configuration afterwards restores width by width*9/16 and the portrait bars. Constructing the view under a landscape configuration starts with the landscape bars shown and the portrait bars gone.

@@ -1,7 +1,8 @@
 /*
  * Single-window player view. The play window is set up for one window, with the bit-rate and
- * record bars hidden and freeze mode on, and the frame is sized once for the orientation at
- * construction. bindViews looks up the portrait and landscape toolbars and the control buttons,
+ * record bars hidden and freeze mode on. The frame size and the visible toolbars follow the
+ * orientation, both at construction and on every configuration change the view receives.
+ * bindViews looks up the portrait and landscape toolbars and the control buttons,
  * and registers this view as the click handler for most of them. Of those clicks, onClick acts
  * only on the two sound buttons, which it reports to an optional SVideoViewListener.
  */
@@ -83,6 +84,15 @@
 
     public SVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the hosting activity handles orientation changes itself; otherwise
+        // the view is rebuilt and bindViews sets it up for the new orientation.
+        adjustLayoutSize(newConfig);
+        updateToolBars(newConfig);
     }
 
     @Override
@@ -166,11 +176,11 @@
         landscapeLockScreen.setOnClickListener(this);
         playButton.setOnClickListener(this);
         //init view
-        portraitTopToolBar.setVisibility(View.VISIBLE);
-        portraitBottomToolBar.setVisibility(View.VISIBLE);
-        // adjustLayoutSize is private and called only here, so the frame is sized for the
-        // orientation at construction time only.
-        adjustLayoutSize(getResources().getConfiguration());
+        // The toolbars and the frame are set for the orientation at construction here, and again
+        // from onConfigurationChanged whenever the orientation changes.
+        Configuration config = getResources().getConfiguration();
+        updateToolBars(config);
+        adjustLayoutSize(config);
     }
 
     /**
@@ -199,6 +209,19 @@
        parentSurfaceView.setLayoutParams(lp);
     }
 
+    /**
+     * Shows the toolbars of the given orientation and hides those of the other one.
+     */
+    private void updateToolBars(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int portraitVisibility = landscape ? View.GONE : View.VISIBLE;
+        int landscapeVisibility = landscape ? View.VISIBLE : View.GONE;
+        portraitTopToolBar.setVisibility(portraitVisibility);
+        portraitBottomToolBar.setVisibility(portraitVisibility);
+        landscapeTopToolBar.setVisibility(landscapeVisibility);
+        landscapeBottomToolBar.setVisibility(landscapeVisibility);
+    }
+
     @Override
     public void onClick(View view) {
         // Both sound buttons send code 3, so the listener gets the same event from either
